The local database can only be obtained as the one process-wide instance on `validador_database`. Nothing can work with the same tables without touching the real file, and nothing can open another file through the full upgrade chain, such as a copy from an older install. Upgrades are therefore hard to check before they reach devices.

Make it possible to get an independent database with the same schema, either purely in memory or on a file the caller names, with that file upgraded exactly as the real one is. Reject a blank name or the shared database's own file. `getDatabase` must keep behaving as it does today.

Today `getDatabase` is the only function that constructs the database. Under the lock it calls `Room.databaseBuilder` with the literal name `"validador_database"`, adds all 26 migrations from `MIGRATION_1_2` to `MIGRATION_26_27`, builds, and stores the result in `INSTANCE`. The file name, the migration list and the caching sit in one expression, so none of them can be used without the other two.

That is right for the application, because one instance means that all DAOs share one connection pool and one set of change notifications. It is a poor fit for anything that needs the schema but not the live data. A check that inserts a few rows would write them into the real file and leave the cached instance behind for whatever runs next in the process.

Upgrades are the more serious side of this. The comments say that no destructive fallback is configured and that a gap in the list makes opening fail, so a faulty step stops an existing install from opening its data. The annotation also sets `exportSchema = false`, so there are no exported schema files for Room's migration test helper to start from. The practical way to exercise the chain is to take a database file written by an older version and open it with the same list that production uses.

I therefore want two more entry points in the companion: `openSeparateFile(context, fileName)` and `createInMemory(context)`. The first must go through the same migration list as the shared database, otherwise it proves nothing about real upgrades. I move the builder call and the list into a private `fileBuilder(context, fileName)`, and both `getDatabase` and `openSeparateFile` call it. A future `MIGRATION_27_28` then has exactly one place to go.

An optional file name on `getDatabase` itself looks shorter, but it would be misleading. The function returns `INSTANCE` whenever it is set, so a second call with another name would silently get the first database. Keeping one cached instance per name would fix that, but it would also keep every test file open for the life of the process. Separate functions that never read or write `INSTANCE` make ownership clear: whoever opens such a database closes it.

A few inputs show the difference. `getDatabase(context)` on a device at version 24 runs 24→25, 25→26 and 26→27 on the first query, and it does the same afterwards, because it passes `DATABASE_NAME`, which holds the same string, to the same builder calls. For a copy named `"upgrade_check"` at version 24 there is no way in today short of repeating the whole builder expression elsewhere. With the new function, `openSeparateFile(context, "upgrade_check")` returns an instance whose first query runs those same three steps on the copy, while `INSTANCE` stays as it was.

The one file that `openSeparateFile` must refuse is the shared one. A second Room instance on `validador_database` would have its own invalidation tracker, so Flow queries on the shared instance would miss writes made through the other. Comparing the name alone is not enough, because `getDatabasePath` also accepts an absolute path, and the full path of the shared file would slip past a string comparison. I compare the resolved paths instead, so both spellings end in an `IllegalArgumentException` that points to `getDatabase`. A path that reaches the file through `..` or a symbolic link would still pass, and I accept that.

A blank name needs its own check, and it has to come first. `getDatabasePath` looks at the first character of the name, so an empty string would fail there with an index error that says nothing useful. With the check in front, `""` and `"  "` both give an `IllegalArgumentException` with the text "fileName must not be blank". A name that does not exist yet is fine: Room creates the file with the current tables, and no migration runs.

The in-memory variant does not need the migration list, since it always starts empty and Room creates its tables directly from the entities. It uses `Room.inMemoryDatabaseBuilder` with the application context, as the file builder does. Each call returns a fresh, empty database whose contents disappear when it is closed. I leave main-thread queries disallowed in both new functions, so DAO code under test runs under the same threading rule as in production.

Callers should notice nothing. The boarding denial recorder calls `AppDatabase.getDatabase(context).boardingDenialEventDao()`, and the sync service factory takes its DAOs from an `AppDatabase`. The signature of `getDatabase`, its double check on `INSTANCE` and its lazy opening are all unchanged. The new functions return the ordinary `AppDatabase` type, so a repository that takes the database or one of its DAOs can be given an independent one without being altered.

Several comments stop being true and have to move with the code. The header says that callers reach the database only through `getDatabase` and that every DAO in the process shares one pool; both now hold for the shared instance only. The class comment speaks of one instance per process, and the companion comment claims the only code path that constructs the database, so the first needs qualifying and the second needs the new entry points. The version note should say that the migration list lives in `fileBuilder`.

Tests should pin down the separation first: a row written through `createInMemory` does not appear in a second in-memory database, and `getDatabase` returns the same instance before and after either new function is called. The refusals deserve one case each for a blank name, for `"validador_database"` and for that file's absolute path. The most valuable case opens a stored file from an old version through `openSeparateFile` and runs a query, because Room then applies the chain and validates the resulting tables against the entities. Such a sample file probably has to be prepared separately for each starting version worth covering.

@@ -1,10 +1,14 @@
 /*
  * Defines the Room database that holds all of the validator's local tables and hands out one
  * shared instance. Each abstract accessor returns the DAO for one group of tables, and Room
- * supplies the bodies. Callers reach the database only through getDatabase, which builds it once
- * with the full upgrade chain and caches it. Every DAO in the process therefore shares one
- * connection pool and one set of change notifications. Flow queries such as
- * VehicleDao.getAllVehicles re-emit after writes made through any DAO.
+ * supplies the bodies. The application reaches the database through getDatabase, which builds it
+ * once with the full upgrade chain and caches it. Every DAO taken from that instance therefore
+ * shares one connection pool and one set of change notifications. Flow queries such as
+ * VehicleDao.getAllVehicles re-emit after writes made through any of those DAOs.
+ *
+ * openSeparateFile and createInMemory hand out independent databases with the same schema, for
+ * work that must not touch the shared file, such as checking an upgrade on a copy. They share
+ * neither connections nor change notifications with the instance from getDatabase.
  */
 package com.cyvotix.validador.data.local
 
@@ -63,7 +67,8 @@
 
 /**
  * Banco local do validador: as 24 tabelas de AppDatabase_Impl (versão 27), com as migrações de
- * Migrations.kt. Uma instância por processo.
+ * Migrations.kt. O aplicativo usa uma instância por processo, a de getDatabase; openSeparateFile
+ * e createInMemory criam bancos independentes, que quem chama deve fechar.
  */
 @Database(
     entities = [
@@ -97,8 +102,9 @@
 )
 /**
  * Raising the version in the annotation requires adding a MIGRATION_27_28 to the addMigrations
- * list. No destructive fallback is configured, so opening an existing database on the older
- * version fails without that step.
+ * list in fileBuilder, which serves the shared file and separate files alike. No destructive
+ * fallback is configured, so opening an existing database on the older version fails without
+ * that step.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun driverDao(): DriverDao
@@ -131,7 +137,8 @@
     abstract fun lineHourStopRuleDao(): LineHourStopRuleDao
 
     /**
-     * Holds the process-wide singleton and the only code path that constructs the database.
+     * Holds the process-wide singleton and every code path that constructs a database: getDatabase
+     * for the shared one, openSeparateFile and createInMemory for independent ones.
      */
     companion object {
         /**
@@ -140,6 +147,12 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * File of the shared database. Installed devices already hold their data under this name,
+         * so it must not change.
+         */
+        private const val DATABASE_NAME = "validador_database"
 
         /**
          * The outer check skips the lock once the database exists. The inner check, under
@@ -149,20 +162,45 @@
          */
         fun getDatabase(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                // Opens the file validador_database. Upgrades step through the listed
-                // single-version migrations in order; a device at version 24, for example, runs
-                // 24→25, 25→26 and 26→27. The list must stay contiguous from 1 to 27, because a
-                // gap leaves older installs with no path and opening fails. build() does not touch
-                // the file; the first query opens it. also() stores the instance before the lock
-                // is released.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "validador_database")
-                    .addMigrations(
-                        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
-                        MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
-                        MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27
-                    )
+                // also() stores the instance before the lock is released.
+                INSTANCE ?: fileBuilder(context, DATABASE_NAME)
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Opens fileName as a database of its own, with the same upgrade chain as the shared one.
+         * Each call returns a new instance that is not cached, and the caller closes it. The
+         * shared file is refused, also when given as an absolute path: a second instance on it
+         * would write without notifying the Flow queries of the first.
+         */
+        fun openSeparateFile(context: Context, fileName: String): AppDatabase {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME is the shared database; use getDatabase"
+            }
+            return fileBuilder(context, fileName).build()
+        }
+
+        /**
+         * Creates an empty database that lives only in memory. Room creates the current tables
+         * directly, so no migration runs. The contents are gone once the caller closes it.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java).build()
+
+        /**
+         * Prepares a file-backed database. Upgrades step through the listed single-version
+         * migrations in order; a file at version 24, for example, runs 24→25, 25→26 and 26→27.
+         * The list must stay contiguous from 1 to 27, because a gap leaves older files with no
+         * path and opening fails. build() does not touch the file; the first query opens it.
+         */
+        private fun fileBuilder(context: Context, fileName: String): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, fileName)
+                .addMigrations(
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+                    MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+                    MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27
+                )
     }
 }
